The dual-axis scroller can only fling and spring back. Nothing can start a timed scroll to a chosen offset, even though `computeScrollOffset` already has a branch for one. Callers also cannot stop an animation, ask whether it is finished, or read current and final positions except by reaching into package-private fields. Any interpolator they want is ignored.

Wanted:
- a way to start a timed scroll over both axes, with a default duration or a given one;
- an optional interpolator for that scroll;
- public ways to abort, force-finish and query position, target, duration and elapsed time.

`computeScrollOffset` has two branches chosen by `mode`. When `mode` is 1 it advances both axes through their fling and overscroll phases. When it is 0 it takes the elapsed time since `xAxis.startTime` and divides it by `xAxis.duration`. It runs that fraction through `viscousFluid` and moves each axis from `start` toward `finalPosition` by the eased amount. Once the duration has passed, it calls `finishAxes`. The timed branch is complete, but nothing reaches it in a useful state.

`mode` starts at 0. The only places that assign it, `springBack` and `fling`, both set it to 1. Before either is called, both axes are still finished, so `computeScrollOffset` returns false at its first check. After either is called, `mode` stays 1 for good. The mode-0 branch therefore never moves anything.

What is missing is an entry point that fills in `start`, `finalPosition`, `startTime` and `duration` on each axis and selects mode 0. I want two public overloads. One takes a start point and a delta on each axis plus a duration in milliseconds. The other uses a default duration of 250 ms, kept in a new constant. Both read `AnimationUtils.currentAnimationTimeMillis()` once and hand that same timestamp to both axes. The timed branch reads only the x axis's start time and duration and applies the resulting fraction to y as well. Keeping the two axes in lock-step is what makes that shortcut correct.

Setting up an axis belongs in `ScrollAxis`, next to its fling and spring-back setup. It is not a set of field writes from the outer class, so the axis gets a small `startScroll` method. That method:
- clears `finished`;
- sets `start` and `currentPosition` to the start value;
- sets `finalPosition` to start plus distance;
- copies the timestamp and duration;
- zeroes `velocity` and `currVelocity`.

Zeroing `currVelocity` matters for two reasons. First, `getCurrVelocity` would otherwise keep reporting whatever the last fling left behind while a timed scroll runs. Second, `fling` adds the old velocity to the new one when the signs match and an animation is still running. With a zero stale velocity, `Math.signum` of 0 differs from the sign of any non-zero fling, so a fling started during a timed scroll uses its own velocity unchanged.

The `interpolator` field is declared and, as far as I can tell, the constructors only ever leave it null. The timed branch calls `viscousFluid` unconditionally. I want a public constructor that takes an `Interpolator`. It chains to the existing one and then stores the interpolator.

The timed branch then computes the elapsed fraction once. It feeds that fraction to the interpolator when one is set, and to `viscousFluid` otherwise. Default behaviour stays exactly as it is. The fling and spring-back physics in mode 1 do not involve easing curves, so the interpolator deliberately applies only to timed scrolls.

A worked example with the default curve: a scroll from x = 100 by 200 pixels over 1000 ms, sampled at 500 ms, gives a fraction of 0.5. Inside `viscousFluid`, `tmp` is 4. That is at least 1, so the value is 0.36787945 + (1 − e^−3) × 0.63212055, which is about 0.96853. The static normalisation factor is the reciprocal of the raw curve at 1, which is about 0.99942, giving a factor of about 1.00058. The eased value is therefore about 0.96909, and the position becomes 100 + round(193.82) = 294.

With a linear interpolator passed to the new constructor, the same sample gives 0.5 and x = 200. Today neither result can happen: that call has no entry point, and `computeScrollOffset` on a fresh instance simply returns false.

Callers also need to stop and inspect the animation without touching package fields. `abortAnimation` jumps both axes to their current final positions and marks them finished. That is exactly what `finishAxes` already does inline. I am giving `ScrollAxis` a `finish` method that does it for one axis and having `finishAxes` call it on both. `abortAnimation` then just calls `finishAxes`, and the end-of-scroll path and the abort path cannot drift apart.

`forceFinished` sets the finished flag on both axes without moving them. This is useful when a caller wants to freeze the view where it currently is rather than jump to the target.

For queries I am adding:
- `isFinished`, true only when both axes are finished, which matches the early-return test in `computeScrollOffset`;
- `getCurrX`, `getCurrY`, `getFinalX` and `getFinalY`, reading the axis fields;
- `getDuration`, returning the larger of the two axis durations, because after a fling the axes can have different durations;
- `timePassed`, measured from the earlier of the two axis start times.

I considered making `start`, `currentPosition` and the rest public instead of adding accessors. That would make every internal phase transition part of the contract. Accessors keep the fields package-private, so anything in the package that reads them directly keeps working.

On edge cases, a negative duration passed to `startScroll` is clamped to 0. The timed branch compares `timePassed < duration`. With 0 that test is false on the first call, so that call snaps both axes to their targets and returns true, and the next call returns false. The clamp mostly keeps `getDuration` from reporting a negative number. A zero delta on both axes still counts as a running animation until the first `computeScrollOffset` after its duration has passed, which finishes it, as with any other timed scroll.

Aborting during a fling snaps to the current phase's `finalPosition`. During the overscroll phase that lies past the edge, so a caller that aborts there should follow up with `springBack`. Starting a timed scroll while a fling runs overwrites the axis state and switches `mode` to 0. The fling simply stops being advanced, which is the expected takeover.

Calling `fling` or `springBack` afterwards sets `mode` back to 1 and reinitialises the axes, as they already do. The `startTime` adjustments those phases make have no effect on a later timed scroll, because `startScroll` writes a fresh timestamp.

Tests should cover the following, pinning elapsed time by sampling `AnimationUtils.currentAnimationTimeMillis` around the calls:
- after `startScroll`, `isFinished` is false;
- once the duration has passed, `computeScrollOffset` returns true exactly once, and then `getCurrX` and `getCurrY` equal start plus delta;
- a linear interpolator produces midway positions near the halfway point;
- `abortAnimation` leaves `isFinished` true with positions equal to `getFinalX` and `getFinalY`;
- `forceFinished(true)` leaves positions where they were;
- `getCurrVelocity` is 0 right after `startScroll`, even following a fling.

@@ -7,6 +7,7 @@
 
 public final class DualAxisScroller {
 
+    private static final int DEFAULT_DURATION = 250;
     private static float normalization;
     final ScrollAxis xAxis;
     final ScrollAxis yAxis;
@@ -18,6 +19,16 @@
         this(context, (byte) 0);
     }
 
+    /**
+     * Creates a scroller whose timed scrolls (see {@link #startScroll}) are eased with the
+     * given interpolator. A null interpolator selects the default viscous-fluid curve.
+     * Flings and spring-backs are not affected by the interpolator.
+     */
+    public DualAxisScroller(Context context, Interpolator interpolator) {
+        this(context, (byte) 0);
+        this.interpolator = interpolator;
+    }
+
     private static float viscousFluid(float x) {
         float tmp = x * 8.0f;
         float value = tmp < 1.0f ? tmp - (1.0f - (float) Math.exp((double) (-tmp))) : 0.36787945f + (1.0f - (float) Math.exp((double) (1.0f - tmp))) * 0.63212055f;
@@ -43,6 +54,45 @@
     public final float getCurrVelocity() {
         return (float) Math.sqrt((double) (xAxis.currVelocity * xAxis.currVelocity +
                  yAxis.currVelocity * yAxis.currVelocity));
+    }
+
+    /**
+     * Returns whether both axes have reached their final positions.
+     */
+    public final boolean isFinished() {
+        return xAxis.finished && yAxis.finished;
+    }
+
+    public final int getCurrX() {
+        return xAxis.currentPosition;
+    }
+
+    public final int getCurrY() {
+        return yAxis.currentPosition;
+    }
+
+    public final int getFinalX() {
+        return xAxis.finalPosition;
+    }
+
+    public final int getFinalY() {
+        return yAxis.finalPosition;
+    }
+
+    /**
+     * Returns the duration in milliseconds of the current animation phase, taking the
+     * longer of the two axes.
+     */
+    public final int getDuration() {
+        return Math.max(xAxis.duration, yAxis.duration);
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the current animation phase started.
+     */
+    public final int timePassed() {
+        long startTime = Math.min(xAxis.startTime, yAxis.startTime);
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
 
     public final boolean computeScrollOffset() {
@@ -68,7 +118,8 @@
             long timePassed = AnimationUtils.currentAnimationTimeMillis() - xAxis.startTime;
             int duration = xAxis.duration;
             if (timePassed < (long) duration) {
-                float x = viscousFluid((float) timePassed * 1.0f / (float) duration);
+                float fraction = (float) timePassed * 1.0f / (float) duration;
+                float x = interpolator != null ? interpolator.getInterpolation(fraction) : viscousFluid(fraction);
                 xAxis.currentPosition = xAxis.start +
                          Math.round((float) (xAxis.finalPosition - xAxis.start) * x);
                 yAxis.currentPosition = yAxis.start +
@@ -78,6 +129,27 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Starts a timed scroll of the default duration from (startX, startY) by (dx, dy).
+     */
+    public final void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts a timed scroll from (startX, startY) by (dx, dy) lasting the given number of
+     * milliseconds. Negative durations are treated as zero, so the next call to
+     * {@link #computeScrollOffset()} jumps straight to the target. Any running fling or
+     * spring-back is replaced.
+     */
+    public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = 0;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        int clampedDuration = Math.max(duration, 0);
+        xAxis.startScroll(startX, dx, now, clampedDuration);
+        yAxis.startScroll(startY, dy, now, clampedDuration);
     }
 
     public final boolean springBack(int startX) {
@@ -104,11 +176,24 @@
         yAxis.fling(0, velocityY, 0, maxY, 0);
     }
 
+    /**
+     * Stops the animation and moves both axes to the final position of their current phase.
+     */
+    public final void abortAnimation() {
+        finishAxes();
+    }
+
+    /**
+     * Marks both axes as finished (or not) without changing their current positions.
+     */
+    public final void forceFinished(boolean finished) {
+        xAxis.finished = finished;
+        yAxis.finished = finished;
+    }
+
     private void finishAxes() {
-        xAxis.currentPosition = xAxis.finalPosition;
-        xAxis.finished = true;
-        yAxis.currentPosition = yAxis.finalPosition;
-        yAxis.finished = true;
+        xAxis.finish();
+        yAxis.finish();
     }
 
     static final class ScrollAxis {
@@ -190,6 +275,23 @@
 
             physicalCoeff =
                      context.getResources().getDisplayMetrics().density * 160.0f * 386.0878f * 0.84f;
+        }
+
+        // Prepares a timed scroll; positions are driven by the outer scroller's timed mode.
+        final void startScroll(int start, int distance, long startTime, int duration) {
+            finished = false;
+            this.start = start;
+            currentPosition = start;
+            finalPosition = start + distance;
+            this.startTime = startTime;
+            this.duration = duration;
+            velocity = 0;
+            currVelocity = 0.0f;
+        }
+
+        final void finish() {
+            currentPosition = finalPosition;
+            finished = true;
         }
 
         private void adjustDuration(int start, int oldFinal, int newFinal) {
